When a form list is loaded with a search key, asking for more rows by template id alone sends an empty key. Unfiltered rows then land beneath the filtered ones, so the list mixes two results. Loading more should stay with the query that the latest sent load for that template started; an explicitly passed key must still be sent as given. Loading more also sends a request for template ids that the first load refuses. It should refuse them too, logging the arguments and sending nothing, so no completion follows. All other requests should stay as they are.

The model has two ways to ask the server for rows: getData for the first load and getMore for the next page. Both build a "getListFormData" request carrying a template id and a querykey, and the header comment says parsed rows go into the inherited datalist. For that list to make sense, every page in it has to answer the same question. Nothing in the present lines ensures that, because getMore knows nothing about what getData asked for.

The clearest break is the one-argument getMore. It forwards to the two-argument form with a literal empty string as the querykey. Take getData("T1", "abc", false) followed by getMore("T1"). The first request carries querykey "abc", the second carries querykey "". The second page is therefore a page of the unfiltered list, and its rows are appended below the filtered ones. No error is raised, and the user simply sees rows that do not match the search.

The second break is the id check. getData refuses an id that StringUtil.isNull rejects, as well as the one fixed id written out in its condition, and it only logs the arguments. getMore has no such check, and its comment says so. With "00000000-0000-0000-0000-000000000000", getData sends nothing, yet getMore with the same id puts together a request and passes it on. So the model can ask for the continuation of a load that it declined to start. I count this as the same fault: the follow-up request does not agree with the first one.

The smallest cure for the key would be to tell callers to use getMore(formTplId, querykey) and repeat the key themselves. I do not like that, because the short form would stay there looking right and doing the wrong thing. The model already receives both values in getData, so it is the natural place to remember them. I will keep the template id and the querykey of the last getData request that was actually sent, in two private fields that stay null until there is one.

I could instead keep the whole RequestParams object and hand it to getMore again. That would carry withFirstInstance into later pages, which the present comment expressly says getMore never sends, and the inherited getData may also add paging values to the object it receives. Reusing it could change what goes over the wire in ways I would have to check in the parent. Keeping two strings and building fresh parameters avoids the question and leaves withFirstInstance to getData alone.

The remembered key must apply only to the template it was used with. If getData last sent "T1" with "abc" and someone calls getMore("T2"), applying "abc" to another template would be a new mistake. So the lookup compares ids and falls back to the empty string when they differ, or when nothing has been sent yet. That fallback is exactly what the short getMore sends today. The comparison starts from the stored id after a null test on it, so a null argument is harmless there and is dealt with by the id check afterwards.

The moment of recording matters too. I set the fields only after the id has passed the check. A refused getData sends no request, so it gives the list no new content, and the earlier query is still the right description of it. For example, getData("T1", "abc", false), then getData with the fixed id, then getMore("T1") should still send "abc". Recording happens before the request is passed on, so anything that reacts during that call already finds the new values.

The two-argument getMore keeps its meaning: the key given is the key sent, even if it differs from the remembered one. I also leave the remembered query alone in that method. Only getData starts a query, which is easier to explain than a rule where every call can shift what the next short call means. A null querykey needs no special care either, since the short getMore passes on whatever getData was given, null included, and both requests fill the field in the same way.

For the id check, I move the condition into one private method and have both paths ask it. The log line moves as well, with its text unchanged, and both refusals use it. The three fields common to the requests get one builder, so the action name and field names cannot drift apart between the first and later pages. The order of the put calls differs between the two methods now, but these are named parameters, so a single order should make no difference to the server.

There is one consequence a caller can notice. A getMore call with a refused id used to go out, and probably led to some answer; now it ends at the log, with no completion event. A screen that shows a loading indicator before such a call would have to cope, but it already has to do so for getData with the same id. Posting a made-up completion would be worse, because consumers would take it for a real page.

Existing callers should see no difference for valid ids. ListFormFragment calls getData(TplID) and getMore(TplID) on the same model, and the short getData most likely ends up with an empty key, so the remembered key is empty too and the next page request is the same as before. The other users only call getData, whose requests keep the same four fields and values. No public signature changes.

A test should capture the parameters reaching the inherited methods. It should pin that "T1" with "abc" is continued with "abc", that a different template gets an empty key, and that an explicit key wins without replacing the remembered one. It should also show that a refused getData leaves the remembered query intact, that getMore with the fixed id sends nothing, and that withFirstInstance never appears in a getMore request.

@@ -4,6 +4,8 @@
  * name. onSuccess calls the parent handler first and then appends each parsed FormInstanceData. It
  * then reports completion through the delivery path chosen by the constructor: a
  * JZNetRequestListener, a UI EventBus, or whichever of the two is set.
+ * getData also records the template id and querykey of each request it sends, so that
+ * getMore(formTplId) pages on through the same query.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = "ListFormDataModel";
     EventBus mUiBus;
+    /**
+     * Template id and querykey of the last request sent by getData; null until there is one.
+     */
+    private String mQueryTplId;
+    private String mQueryKey;
 
     /**
      * This constructor leaves mUiBus null, so results are reported only to the listener.
@@ -58,36 +65,40 @@
     }
 
     /**
-     * withFirstInstance is sent only by this overload; getMore never sends it.
+     * Starts the query that getMore(formTplId) continues. withFirstInstance is sent only by this
+     * overload; getMore never sends it.
      */
     public void getData(String formTplId, String querykey, boolean withFirstInstance) {
-        // An id that StringUtil.isNull rejects, or the one fixed id in this check, sends no
-        // request and only logs the arguments.
-        if (!StringUtil.isNull(formTplId) && !formTplId.equals("00000000-0000-0000-0000-000000000000")) {
-            RequestParams params = new RequestParams();
-            params.put("action", "getListFormData");
-            params.put("querykey", querykey);
-            params.put("formTplId", formTplId);
-            params.put("withFirstInstance", withFirstInstance);
-            getData(params);
-        } else {
-            LoggerUtil.e("网络请求参数有误 formTplId " + formTplId + "querykey:" + querykey);
+        // A refused id sends no request, so the query recorded earlier stays in force.
+        if (!isRequestableTplId(formTplId)) {
+            logRefusedRequest(formTplId, querykey);
+            return;
         }
-    }
-
-    public void getMore(String formTplId) {
-        getMore(formTplId, "");
+        mQueryTplId = formTplId;
+        mQueryKey = querykey;
+        RequestParams params = buildListParams(formTplId, querykey);
+        params.put("withFirstInstance", withFirstInstance);
+        getData(params);
     }
 
     /**
-     * Unlike getData, this path does no id check and omits withFirstInstance.
+     * Continues the query that getData last sent, if it was for this template. Any other template
+     * is requested with an empty querykey.
+     */
+    public void getMore(String formTplId) {
+        getMore(formTplId, recordedQueryKey(formTplId));
+    }
+
+    /**
+     * Sends exactly the querykey passed in and leaves the recorded query as it is. Refuses the
+     * same ids as getData, but omits withFirstInstance.
      */
     public void getMore(String formTplId, String querykey) {
-        RequestParams params = new RequestParams();
-        params.put("action", "getListFormData");
-        params.put("formTplId", formTplId);
-        params.put("querykey", querykey);
-        getMore(params);
+        if (!isRequestableTplId(formTplId)) {
+            logRefusedRequest(formTplId, querykey);
+            return;
+        }
+        getMore(buildListParams(formTplId, querykey));
     }
 
     @Override
@@ -119,4 +130,33 @@
 
     }
 
+    private String recordedQueryKey(String formTplId) {
+        if (mQueryTplId != null && mQueryTplId.equals(formTplId)) {
+            return mQueryKey;
+        }
+        return "";
+    }
+
+    /**
+     * An id that StringUtil.isNull rejects, or the one fixed id in this check, is never requested.
+     */
+    private boolean isRequestableTplId(String formTplId) {
+        return !StringUtil.isNull(formTplId) && !formTplId.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    private void logRefusedRequest(String formTplId, String querykey) {
+        LoggerUtil.e("网络请求参数有误 formTplId " + formTplId + "querykey:" + querykey);
+    }
+
+    /**
+     * Builds the fields that the first page and all later pages have in common.
+     */
+    private RequestParams buildListParams(String formTplId, String querykey) {
+        RequestParams params = new RequestParams();
+        params.put("action", "getListFormData");
+        params.put("formTplId", formTplId);
+        params.put("querykey", querykey);
+        return params;
+    }
+
 }
